The prize editor holds up to three prizes, but its tests only ever check one prize at a time. Nothing shows that a second prize keeps its own photos, claim method and count when the first is edited. Nothing shows that a moved prize takes its name with it, or that cancelling the delete dialog keeps everything. Nothing shows that saving stores every prize, or that it is refused while a later prize is incomplete. Cover these multi-prize cases in the tests, with a small shared way to complete a prize through the screen.

The test class drives the prize editor through its real views. It opens the activity with one blank prize or a given list, and it reaches rows through `row`, which measures and lays out the recycler so every row is bound. `click` taps a view in a row and idles, `cell` picks a grid cell, and `images` counts a prize's TImage list, add slot included. The tests cover opening, adding up to three prizes, moving and deleting, adding and cropping photos, the claim method and count dialogs, saving with its field checks, failed saves, and the back confirmation.

Almost every one of those tests works on a single prize. `addsPrizesUpToThreeMovesAndDeletesAfterConfirm` builds three prizes, but it only checks that prize `a` lands at index 1 and back at 0. It checks the arrows only on the first and last rows. Its comment says "Only the confirm removes prize a", yet it never presses the other button. `addsGridPhotosThroughPhotoActivityAndRemovesOne` and `setsTheClaimMethodAndTheCount` each use `open()` with its one fresh prize. The save test opens a single prize and asserts `List.of(stored.get("id").asText())` against what was posted. The header says saving "stores the prizes and posts their ids", in the plural, and the screen allows three. Per-row state is exactly where a recycler-backed editor goes wrong: a row's watcher keeps writing to a prize it no longer shows, or an RxBus answer lands on the wrong prize. None of that is pinned down today.

I want the gaps closed in the tests that already own each behaviour, not piled into one large scenario. Moves and deletes stay in the add/move/delete test. Per-prize photos go in the photo test, per-prize dialogs in the claim test, and multi-prize saving gets a test of its own next to the single-prize save test. That keeps each failure pointing at one feature.

Completing a prize through the screen takes three steps: type the name into `name_et`, open the count dialog from `num_et` and confirm a number, then open the claim dialog from `type_tv` and pick a choice. The save test already spells these out inline, with toasts checked between them, so it cannot be folded into a helper without losing those checks. I leave it as it is. For the new cases I add one helper, `fill`, that does the three steps for a given row with the post choice. The save test shows that choice is stored as `collar_prize` 1. I make it an instance method like `crop`, because `dialogClick` comes from the base class and I have not confirmed it is static. `row` and `click` keep their signatures and behaviour, since other test classes call `PrizeGoodSetActivityTest.row(editor, 0)` and expect the bound row view back.

In the add/move/delete test I add four checks. First, the middle row of three shows both `up_iv` and `down_iv`; only the ends hide one arrow. Second, after `down_iv` on row 0, `name_et` in row 1 reads "A", and after moving back, row 0 reads "A" again. The opening test already shows that `name_et` displays a given prize's name. Third, before the existing confirm, I tap `del_iv` and press `dialog_confirm_left`. The list must still hold three prizes, including `a`. Then the existing second tap on `del_iv` and the confirm run unchanged, so the existing message and removal assertions still hold. The delete dialog shows `dialog_confirm_msg` and `dialog_confirm_right`, the same ids the leave dialog uses, so it is probably the same confirm layout with a `dialog_confirm_left` button. That still has to hold for the cancel step to work.

In the photo test, the first prize ends with 3 entries in its TImage list once p2 is cancelled. I then add a second prize. Per the header, a prize's list is its photos plus one add slot, so the new prize has `images` 1 and a grid of one child, as in the opening test. Tapping that add slot must open the picker with `num` 9, like the first prize's. Posting one picked image on the rxBusCode that this second picker carries must raise the second prize to 2 and leave the first at 3. If the editor shared one bus code, or answered into the wrong row, the first prize would grow to 4 instead.

In the claim test, after the first prize holds collar_prize 2 and count 5, I add a second prize and `fill` it with "耳机" and 3. The second prize must read 1 and 3. The first must still read 2 and 5, and its `num_et` must still show "5". A mis-bound dialog callback would overwrite row 0.

The new save test gives the server the same sign-in as the others. It opens two prizes that each have one local photo and empty names, and fills only the first. A save must then toast "请输入奖品名称" and leave the screen open. Whether the editor checks field by field across prizes, or prize by prize, the first failing check is the second prize's missing name, since both prizes have a photo. The toast is the same either way, so the test does not depend on the loop order. After filling the second prize with "耳机" and 3, the save must go through.

For the successful save, I register a collector around the tap, as the existing save test does. I wait until something has been posted and the activity is finishing, then unregister in a finally block. The header says the ids are posted before the screen finishes. Waiting for finishing therefore means all posts have arrived, whether the ids go out one by one or together. This is why I do not reuse the single-prize `List.of(id)` comparison: I have not confirmed the exact shape of a multi-id post. Instead I check that the text of everything collected contains each stored row's id. That holds for separate strings, a list, or a joined string, and it still catches a missing id.

The stored table is read by iterating `server.table("prize_goods")`. That is probably a list or array of `JsonNode`, given the `.get(0).get("id")` calls, so both iteration and `size()` work. I expect exactly two rows. For each row I collect "name/number/collar" into a list, then require "保温杯/2/1" and "耳机/3/1" without fixing their order. Each row's `photo` must split on "|" into one URL, because each prize had a single photo.

With the current test file, an editor that saved only the first prize would still pass every test, since each save test has one prize. With the new case, that editor leaves one row in the table and fails the size check of 2. An editor that validated only prize 0 would finish on the first tap. The new test expects the name toast and an open screen there instead.

Edge cases: I do not assert the table is empty after the refused save. I have not confirmed that `server.table` returns an empty collection for a table with no rows yet. The check that the screen is not finishing already shows the refusal. The photo case relies on the permissions granted at the top of that test, which stay granted for the second picker tap.

I also extend the header comment with a sentence saying that several prizes are edited independently and saved together, so the file's summary matches its cases. No existing assertion is loosened or removed. The new checks sit either before the existing ones or after them, and they use the same helpers, idling and dialog handling as the rest of the file.

@@ -4,7 +4,8 @@
  * by cropping in ChangePrizeGoodImageActivity, and the claim method and count are set through
  * dialogs. Saving checks each field in turn, downloads server photos, uploads, stores the prizes
  * and posts their ids on code 228 before finishing; failures toast and keep the screen. A prize's
- * TImage list holds its photos plus one add slot, and the first photo is the cover.
+ * TImage list holds its photos plus one add slot, and the first photo is the cover. Several prizes
+ * are edited independently of each other and saved together.
  */
 package com.brarolia.dxshy.ui.activity;
 
@@ -87,6 +88,19 @@
         return activity.prizeList.get(row).getTImageList().size();
     }
 
+    /**
+     * Completes row's name, count and claim method through the row's own views and dialogs; the
+     * post choice is taken for the claim method, stored as collar_prize 1.
+     */
+    void fill(PrizeGoodSetActivity activity, int row, String name, int number) {
+        ((EditText) row(activity, row).findViewById(R.id.name_et)).setText(name);
+        click(activity, row, R.id.num_et);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_number_et)).setText(String.valueOf(number));
+        dialogClick(R.id.dialog_input_number_sure);
+        click(activity, row, R.id.type_tv);
+        dialogClick(R.id.collar_post_tv);
+    }
+
     @Test
     public void opensWithOneEmptyPrizeOrTheGivenList() throws Exception {
         PrizeGoodSetActivity fresh = open();
@@ -120,11 +134,23 @@
         // The first row cannot move up and the last cannot move down.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.up_iv).getVisibility());
         assertEquals(View.GONE, row(activity, 2).findViewById(R.id.down_iv).getVisibility());
-        // Moving prize a down puts it at index 1, and moving it up from row 1 brings it back to 0.
+        // The middle row can move both ways.
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.up_iv).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.down_iv).getVisibility());
+        // Moving prize a down puts it at index 1, and moving it up from row 1 brings it back to 0;
+        // its name moves with it.
         click(activity, 0, R.id.down_iv);
         assertEquals(a, activity.prizeList.get(1));
+        assertEquals("A", ((EditText) row(activity, 1).findViewById(R.id.name_et)).getText().toString());
         click(activity, 1, R.id.up_iv);
         assertEquals(a, activity.prizeList.get(0));
+        assertEquals("A", ((EditText) row(activity, 0).findViewById(R.id.name_et)).getText().toString());
+
+        // The left button of the delete dialog keeps every prize.
+        click(activity, 0, R.id.del_iv);
+        dialogClick(R.id.dialog_confirm_left);
+        assertEquals(3, activity.prizeList.size());
+        assertTrue(activity.prizeList.contains(a));
 
         click(activity, 0, R.id.del_iv);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -166,6 +192,21 @@
         cell(activity, 0, 0).findViewById(R.id.public_image_view_cancel).performClick();
         assertEquals(3, images(activity, 0));
         assertTrue(activity.prizeList.get(0).getTImageList().get(1).getOriginalPath().endsWith("p3.png"));
+
+        // A prize added afterwards starts with only its own add slot.
+        activity.findViewById(R.id.add_good_rl).performClick();
+        assertEquals(1, images(activity, 1));
+        assertEquals(1, ((ViewGroup) row(activity, 1).findViewById(R.id.photo_gl)).getChildCount());
+        // Its add slot opens its own picker, and the image posted back joins that prize only.
+        cell(activity, 1, 0).findViewById(R.id.public_image_view).performClick();
+        idle();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(9, second.getIntExtra("num", 0));
+        ArrayList<Image> one = new ArrayList<>();
+        one.add(new Image(0, "p4.png", png("p4.png"), true));
+        RxBus.getDefault().post(second.getIntExtra("rxBusCode", 0), one);
+        waitFor(() -> images(activity, 1) == 2);
+        assertEquals(3, images(activity, 0));
     }
 
     @Test
@@ -224,6 +265,15 @@
         dialogClick(R.id.dialog_input_number_sure);
         assertEquals(5, activity.prizeList.get(0).getPrize_number());
         assertEquals("5", ((TextView) row(activity, 0).findViewById(R.id.num_et)).getText().toString());
+
+        // A second prize keeps its own settings, and setting them leaves the first prize's 2 and 5.
+        activity.findViewById(R.id.add_good_rl).performClick();
+        fill(activity, 1, "耳机", 3);
+        assertEquals(1, activity.prizeList.get(1).getCollar_prize());
+        assertEquals(3, activity.prizeList.get(1).getPrize_number());
+        assertEquals(2, activity.prizeList.get(0).getCollar_prize());
+        assertEquals(5, activity.prizeList.get(0).getPrize_number());
+        assertEquals("5", ((TextView) row(activity, 0).findViewById(R.id.num_et)).getText().toString());
     }
 
     @Test
@@ -287,6 +337,41 @@
     }
 
     @Test
+    public void savesEveryPrizeOnlyOnceAllAreComplete() throws Exception {
+        SpUtils.put("KEY_TOKEN", server.signIn("1001"));
+        PrizeGoodSetActivity activity = open(prize("", png("a.png")), prize("", png("b.png")));
+        fill(activity, 0, "保温杯", 2);
+        View save = activity.findViewById(R.id.save_tv);
+        // The second prize still has no name, so the save is refused although the first is
+        // complete.
+        save.performClick();
+        assertEquals("请输入奖品名称", toast());
+        assertFalse(activity.isFinishing());
+
+        fill(activity, 1, "耳机", 3);
+        Bus bus = new Bus();
+        RxBus.getDefault().register(bus);
+        try {
+            save.performClick();
+            // The ids are posted before the screen finishes, so finishing means all have arrived.
+            waitFor(() -> !bus.got.isEmpty() && activity.isFinishing());
+        } finally {
+            RxBus.getDefault().unregister(bus);
+        }
+        // Both prizes are stored, each with its one photo, and each stored id is among the posts.
+        List<String> saved = new ArrayList<>();
+        for (JsonNode stored : server.table("prize_goods")) {
+            assertTrue(bus.got.toString().contains(stored.get("id").asText()));
+            assertEquals(1, stored.get("photo").asText().split("\\|").length);
+            saved.add(stored.get("prize_name").asText() + "/" + stored.get("prize_number").asInt()
+                    + "/" + stored.get("collar_prize").asInt());
+        }
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("保温杯/2/1"));
+        assertTrue(saved.contains("耳机/3/1"));
+    }
+
+    @Test
     public void aFailedDownloadOrSubmitShowsWhyAndStays() throws Exception {
         SpUtils.put("KEY_TOKEN", server.signIn("1001"));
         // A server URL with no file behind it makes the download step fail.
